When a user taps install in the update dialog for a deprecated item shown under the "auto" or "pending" policy, a failed install time is recorded with the rate limiter even when the install succeeds. Successful installs therefore count as failures and can throttle later prompts for the same item. Only attempts that actually fail should be recorded. That means the install action returned false, or it threw before finishing. Successful installs should leave the limiter alone, and no other behaviour of the dialog callbacks should change.

The positive callback built in configure works in a fixed order. It saves a promo timestamp, then runs the caller's installCallback and keeps its boolean result. Next, if the item is deprecated and the policy is "auto" or "pending", it calls InstallRateLimiter.recordFailedTime. Last, it logs the install event with the result encoded as 1 or 0. The comment above the rate-limiter call says outright that this happens "whatever the install result was". The condition only looks at info.isDeprecated() and the policy string. It never looks at result.

That is the defect. A method called recordFailedTime, on a class called InstallRateLimiter, is meant to note a failed attempt so that retries can be spaced out. Calling it on every confirm click makes a successful install look like a failure. Under the two policies where the limiter matters, the item is then held back as if the user had just hit an error. The only outcome that should feed the limiter is one where installing did not work.

There is a second, quieter gap in the same place. If installCallback throws, control leaves the callback before the rate-limiter check. So the one case that is clearly a failed attempt is never recorded. A throwing install is at least as much a failure as one that returns false. I want both counted.

The smallest honest fix keeps the structure and adds the missing condition: record only when result is false. To cover the throwing case as well, I start result at false and run installCallback inside a try. I do the rate-limiter check in a finally block. On a normal return, result holds the callback's answer. If the call throws, result stays false and the failure is recorded before the exception carries on to the caller. I considered catching the exception and turning it into a false result, but that would swallow an error the caller sees today, and the task asks for no change there. try/finally records the failure and still lets the exception propagate unchanged.

The logging line stays after the try block. A throwing install still produces no install log event, exactly as now. Returning result is also untouched. PromoStore.saveTimestamp still runs first, so its comment about being saved even when installing returns false remains accurate.

I pull the deprecated-and-policy test into a small private static helper at the end of the class. The reason is that the finally block would otherwise carry a long compound condition next to the !result check, and the intent reads better with a name. The helper is private, so no caller can depend on it. The negative and unused callbacks never touch the limiter, and I leave them alone. Cancelling is a user choice, not a failed install, and nothing in these lines suggests it should count.

Walking through examples makes the difference concrete. Take a deprecated item with policy "auto" where installCallback returns true. Today recordFailedTime is called and the log shows result 1, so the limiter and the log contradict each other. After the fix, recordFailedTime is not called, and the log still shows 1. Take the same item where installCallback returns false: today and after, recordFailedTime is called once and the log shows 0. With policy "pending" and an installCallback that throws, today nothing is recorded and nothing is logged. After the fix, the failed time is recorded, nothing is logged, and the same exception reaches the caller.

Edge cases stay as they are. A non-deprecated item never reaches the limiter, whatever the result, because the helper still requires info.isDeprecated(). A policy of null or any other string, such as "manual", also never reaches it, since both comparisons are written as "auto".equals(policy) and "pending".equals(policy) and are null-safe. Trusted deprecated items, which get a ConfirmDialog in createView, go through the same configure path, so they pick up the corrected behaviour too. The policy and info values are captured as finals, so the helper sees exactly what the callback saw before.

A test should pin down four things for a deprecated item under "auto" or "pending". First, a true install result records nothing with InstallRateLimiter. Second, a false result records exactly once. Third, a throwing installCallback records once and rethrows the same exception. Fourth, the logged result value is still 1 or 0 as before. A companion case with a non-deprecated item, or with another policy, should show no recording for either result.

Only the positive callback and the new helper change. The comment above the rate-limiter call has to be rewritten, since it now states the opposite of what the code does. The class header and the comments on show, createView and the other callbacks say nothing about the limiter and stay true as written.

@@ -107,12 +107,17 @@
                 // when installing returns false.
                 PromoStore.saveTimestamp(context, info.packageName);
 
-                boolean result = installCallback.call(context);
+                boolean result = false;
 
                 // Only deprecated items under the "auto" or "pending" policy record a failed time,
-                // whatever the install result was.
-                if (info.isDeprecated() && ("auto".equals(policy) || "pending".equals(policy))) {
-                    InstallRateLimiter.recordFailedTime(context, info);
+                // and only when installing returns false or throws. A throwing install is still
+                // propagated to the caller after the failure is recorded.
+                try {
+                    result = installCallback.call(context);
+                } finally {
+                    if (!result && countsFailures(info, policy)) {
+                        InstallRateLimiter.recordFailedTime(context, info);
+                    }
                 }
 
                 // The boolean result is logged as 1 or 0, and the app status is read at click
@@ -165,4 +170,12 @@
             }
         });
     }
+
+    /**
+     * Deprecated items shown under the "auto" or "pending" policy are the only ones whose failed
+     * install attempts count toward the install rate limit.
+     */
+    private static boolean countsFailures(AppInfo info, String policy) {
+        return info.isDeprecated() && ("auto".equals(policy) || "pending".equals(policy));
+    }
 }
